The board can report only the single nearest ball or the leading run of one colour. It cannot give the full standing of all active balls by distance to the cue ball. A display of each ball's rank needs that order, and it should match the tie-breaking that scoring already uses.

Today the only distance queries are findNearestBall and collectMatchingBalls. Both go through the private findBestBall, which skips inactive balls and excluded ones, compares squared distances to the cue ball, and lets the lower slot win a tie. collectMatchingBalls calls findBestBall again and again with the balls it already holds as the exclusion set. It stops at the first ball of a different colour. The full nearest-first order is therefore worked out piece by piece inside that loop, then discarded once the colour changes. A caller that wants the complete standing, for example to show which ball sits second or third, has no way to get it.

I want to add a public rankBalls that fills a Vector by calling findBestBall with the growing list until it returns null. It returns every active ball, nearest first, with ties going to the lower slot. I would rather reuse findBestBall than sort with a comparator. A sort would have to repeat the active check and the tie rule, and the two orders could drift apart. With rankBalls in place, collectMatchingBalls becomes a walk over the ranking that takes the leading run of one colour and breaks at the first other colour. The standings and the scoring then rest on one ordering.

collectMatchingBalls must keep the same result. The old loop's next findBestBall, with the matched balls excluded, is exactly the next entry of the ranking, so the two are the same. Take four active balls at squared distances 100 (white), 400 (white), 900 (yellow) and 1600 (white). rankBalls gives white, white, yellow, white, and collectMatchingBalls gives the first two whites, as it does now. With no active ball, both return an empty collection, again as now. Exclusion still relies on contains over Ball references, the same way the current code does. A test should pin down the full order, including a tie between two slots at equal distance, and the unchanged result of collectMatchingBalls.

The cost grows to a full quadratic pass over twelve balls even when the colour run is short, which is negligible. ShotController's use of collectMatchingBalls needs no change. The existing comment on collectMatchingBalls stays true and stays where it is, just above the new loop.

@@ -191,19 +191,30 @@
 		return findBestBall(null);
 	}
 
+	public final Collection<Ball> rankBalls()
+	{
+		// Every active ball, nearest to the cue ball first; on equal distances, the lower slot
+		// comes first. Empty when no ball is active.
+		Collection<Ball> ranked = new Vector<Ball>(BALL_COUNT * 2);
+		Ball next;
+		while ((next = findBestBall(ranked)) != null)
+			ranked.add(next);
+		return ranked;
+	}
+
 	public final Collection<Ball> collectMatchingBalls()
 	{
-		Ball bestBall;
 		Collection<Ball> matchingBalls = new Vector<Ball>(BALL_COUNT * 2);
 		BallColor ballColor = null;
 		// Takes balls nearest-first and stops at the first ball of another colour. For the order
 		// white, white, yellow, white, it returns the two whites; with no active ball it returns
 		// an empty collection.
-		while (((bestBall = findBestBall(matchingBalls)) != null) && ((ballColor == null) || (bestBall.color == ballColor)))
-		{
+		for (Ball bestBall : rankBalls())
+		{
+			if (ballColor != null && bestBall.color != ballColor)
+				break;
 			matchingBalls.add(bestBall);
-			if (ballColor == null)
-				ballColor = bestBall.color;
+			ballColor = bestBall.color;
 		}
 		return matchingBalls;
 	}
